The time-of-day picker always offers every single minute, so choosing a schedule that only makes sense in quarter or half hours means scrolling through values nobody wants. Callers should be able to ask for a coarser minute step. A starting time between steps should open at the step before it, and steps that don't split an hour evenly into at least two parts should be rejected. Existing calls must behave as now.

DayTimePickerDialog takes an hour, a minute and two callbacks, and hands the range dialog one shared limit whose values are 0.0, 86340.0, 0.0 and 60.0. The second value is 23:59 in seconds, and the last is probably the step, since it equals one minute. Nothing in the signature lets a caller influence either, so a screen that wants quarter hours gets a minute column with every value in it.

The granularity belongs in the limit, because the range dialog already accepts one and presumably builds its value lists from it. I could pass stepRules instead, which is null here, but those look meant for steps that vary across a range, and a day needs one uniform step. So the limit becomes a function of the step. Its upper end has to move too: with 15 minutes, 86340 is not a multiple of 900, while 86400 - 900 = 85500 is, and that is 23:45. For a step of 1 the same formula gives 86340 and 60.0, the values used today. I remember the limit per step so that recomposition hands over the same object, as the shared value does now.

The starting time needs care. Today 7:20 becomes 26400 seconds and is passed on as it is. With a 15 minute step that value sits between two entries, and the dialog could open on something other than what it holds. Dropping the remainder gives 7:15, or 26100 seconds. I prefer rounding down to rounding to the nearest step, because 23:58 would otherwise become 24:00, past the end of the range; rounded down it is 23:45. With a step of 1 the remainder is always zero, so 7:20 still gives 26400. The consequence is that confirming without touching the pickers can return the rounded time, and the documentation should say so.

A step of 7 would produce a grid that drifts from one hour to the next, and zero would divide by zero in the remainder. I accept only divisors of 60 from 1 to 30 and fail with a clear message otherwise; the range check runs first, so zero never reaches the division. A step of 60 would leave a minute column with nothing to choose, so it is out as well. For compatibility I keep the four-parameter signature and let it delegate with a step of 1. A defaulted parameter at the end would break a caller that passes onDismissRequest as a trailing lambda, and one placed earlier would break positional calls.

A test should pin down that the existing form still offers 23:59 and returns 7:20 unchanged, that a step of 15 opens 7:20 at 7:15 and ends at 23:45, and that 0, 7 and 60 are refused. What still has to be checked is that the picker state honours a step larger than one minute when it builds the minute list; the one-minute value in the limit suggests it does.

@@ -58,11 +58,32 @@
     minutes: Int,
     onPickTime: (h: Int, m: Int) -> Unit, onDismissRequest: () -> Unit
 ) {
+    DayTimePickerDialog(hours, minutes, minuteStep = 1, onPickTime, onDismissRequest)
+}
+
+/**
+ * Picks a time of day in steps of minuteStep minutes, which must divide 60 and lie in 1..30. A
+ * starting time between two steps is rounded down, so OK can return the rounded time even when
+ * the pickers were not touched.
+ */
+@Composable
+fun DayTimePickerDialog(
+    hours: Int,
+    minutes: Int,
+    minuteStep: Int,
+    onPickTime: (h: Int, m: Int) -> Unit, onDismissRequest: () -> Unit
+) {
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+    }
+
     val title = stringResource(R.string.time_setting)
+    val limit = remember(minuteStep) { dayTimePickerLimit(minuteStep) }
 
     // Builds a Double so it fits initialSeconds. For example, 7 hours and 30 minutes gives 7*3600
-    // + 30*60 = 27000.0.
-    val seconds = hours * 60.0 * 60.0 + minutes * 60.0
+    // + 30*60 = 27000.0. Minutes past the last full step are dropped, so 7:20 with a step of 15
+    // starts at 7:15.
+    val seconds = hours * 60.0 * 60.0 + (minutes - minutes % minuteStep) * 60.0
     // Keyed on onPickTime, so the lambda is rebuilt only when the callback changes. For 27000 it
     // gives 27000 / 3600 = 7 hours and (27000 % 3600) / 60 = 1800 / 60 = 30 minutes.
     val onSelect: (Int) -> Unit = remember(onPickTime) {
@@ -76,7 +97,7 @@
 
     TimeRangePickerDialog(
         title = title,
-        limit = dayTimePickerLimit,
+        limit = limit,
         stepRules = null,
         initialSeconds = seconds,
         onSelect = onSelect,
@@ -86,10 +107,11 @@
 }
 
 /**
- * The second argument is 24*3600 - 60 = 86340 seconds, which is 23:59.
+ * The second argument is the last step before midnight. A step of 1 gives 24*3600 - 60 = 86340
+ * seconds, which is 23:59, and a step of 15 gives 85500 seconds, which is 23:45.
  */
-private val dayTimePickerLimit = Limit(
-    0.0, 24.0 * 60.0 * 60 - 60, 0.0, 60.0
+private fun dayTimePickerLimit(minuteStep: Int) = Limit(
+    0.0, 24.0 * 60.0 * 60 - minuteStep * 60, 0.0, minuteStep * 60.0
 )
 
 /**
